Several checks in the lock-screen tests fail without saying what actually happened. If the binding screen's scan never shows the wanted address, the row search runs off the end of the list with an index error. Background checks report bare resource ids. The drawer loop does not say which row misbehaved. An empty lock list surfaces as an index error. A renamed private field shows only its name. The main screen's status trail is lost whenever a test clears it. Each failure should state what it saw, so it can be read without rerunning the test under a debugger.

The tests here mostly fail through plain JUnit assertions and a shared waitFor. When something goes wrong, the output is often too thin to act on. I want every failure in this class to carry the state that explains it. No check should become weaker, and nothing the app does should change.

The clearest weakness is in pick. The loop steps pos forward while the row text at pos does not contain the address. It has no bound. If the scan lists three rows and none shows the address, the loop asks the adapter for position 3. That probably throws an index exception from inside the adapter, and the exception says nothing about the address or the rows. I will bound the loop by list.getCount() and record the text of every row it passes. After the loop, one assertion fails with the wanted address and the rows it did see.

Take pick("C0:4C:4B:00:00:09") against three scanned locks. Today it ends in an out-of-range lookup. Afterwards it fails with "no scanned row shows C0:4C:4B:00:00:09; the rows show [...]", listing the three row texts.

I keep the original contains call on texts(...) and only wrap the recorded copy in String.valueOf. That way the search means exactly what it means now, whatever texts returns. For an address that is present, the loop stops at the same pos as before, so the later performItemClick gets the same position.

Two checks further on in pick get the same treatment. The pager check gains a message naming the picked address. The step-indicator check already had a message but printed no numbers. I will read both widths once and put them into the message, keeping the same comparison of indicator against decor width.

assertBackgrounds compares the resource id each background was inflated from against the expected drawable. When it fails, JUnit prints two large integers. Those say nothing about which state the screen was in, for example connected, unconnected or open. I will add a small helper that turns an id into its resource entry name through the activity's resources. Both assertions will then print names such as main_unconnect_bg against main_connected_bg.

getCreatedFromResId can return 0 when a drawable was not inflated from a resource. getResourceEntryName throws Resources.NotFoundException for such ids. So the helper catches that exception and falls back to the id in hex. A failure message must never throw its own exception. This needs the android.content.res.Resources import. I keep the two checks in their present order: the fl_bg assertion is still evaluated before ll_keyStatus's background is read. The expected values and the compared values are unchanged.

The drawer loop in mainScreenOpensTheLock walks seven rows and checks that each opens its screen. If one row is wired to the wrong screen, or to none, assertStarted's failure probably does not say which index was running. I will reuse the resource-name helper to name the row before clicking it. Then two assertions run before assertStarted. The first fails with "the drawer row ll_roomList started nothing" when nextStarted gives null. The second compares opens[i].getName() with the intent's component class name and names the row in its message.

The component comparison probably matches what assertStarted already checks for these explicit intents, so it adds no new demand. It only makes the failure readable. The last row's extra-type check keeps its expected "main" and gains a message naming the row. assertStarted itself stays, so nothing it verifies is dropped.

showMain records every text of tv_status into the caller's list, and the tests assert on that list. But mainScreenOpensTheLock clears the list twice mid-test. Once a later wait times out, the history that led up to it is gone. I will print each status change to standard output with the milliseconds since showMain began. The trail then survives the clears and shows the timing of the reset cycle the test cares about. The list still receives exactly the same entries in the same order, so indexOf, contains and frequency checks see what they see today. The println sits after the add, so a change is recorded before anything else can go wrong.

In the same test, the assertion that CONNECTING came before CONNECTED has no message. A failure gives only "AssertionError" with no trail. I will give it a message holding statuses, just as the frequency check a few lines later already prints statuses.toString(). The condition itself stays the same.

lock() reads the device list and takes element 0 of the data array. Its comment already warns that an account without locks has nothing to take. Today that case dies with an index or null error that hides the server's reply, which could be an error payload or an expired token. I will assert first that the reply has data and that the array is non-empty, and put the whole reply into the message. For a non-empty reply, the same first entry is parsed as before. The comment is adjusted so it says what happens for other accounts.

field() reaches into the activity's private vm and then into its deviceMirror. Reflection on private names breaks quietly whenever those classes are refactored. A NoSuchFieldException carrying only "vm" does not say which class was searched or what it holds instead. I will catch that exception and throw an AssertionError. Its message names the field, the runtime class and the list of names that class does declare, and the original exception is kept as its cause. The method keeps its signature and still throws on a missing field, so the gatt check in mainScreenOpensTheLock still fails at the same point. I extend the existing comment about getDeclaredField to mention this.

I considered adding status history to the waitFor descriptions instead. But the description string is built once when waitFor is called, so it would show the list as it was before the wait, not at the timeout. The printed trail from the watcher is the accurate record. Leaving waitFor's descriptions alone also keeps this class independent of how AppTestCase formats timeouts.

What these changes must preserve is already pinned down by the tests themselves: every passing path reaches the same assertions with the same values. The new messages appear only when a check fails. The only stricter-looking piece, the component class comparison, probably mirrors assertStarted, and the existing passing run of mainScreenOpensTheLock will confirm that.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -192,7 +193,8 @@
         waitFor("the link", () -> statuses.contains(CONNECTED));
         // CONNECTING must appear, and before CONNECTED, so the link really went through the
         // connecting state.
-        assertTrue(statuses.indexOf(CONNECTING) >= 0 && statuses.indexOf(CONNECTING) < statuses.indexOf(CONNECTED));
+        assertTrue("CONNECTING before CONNECTED: " + statuses,
+                statuses.indexOf(CONNECTING) >= 0 && statuses.indexOf(CONNECTING) < statuses.indexOf(CONNECTED));
         assertBackgrounds(a, R.mipmap.main_connected_bg, R.mipmap.connect_circle);
         // each return to the screen reconnects; one reset cycle (12 s) runs, not one per return
         statuses.clear();
@@ -222,13 +224,18 @@
         Class<?>[] opens = {UserInfoActivity.class, SecuritySettingActivity.class, ShareListActivity.class,
                 RoomListActivity.class, DeviceManageActivity.class, NotifyActivity.class, DeviceMemberListActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = resName(a, rows[i]);
             click(a, rows[i]);
             // Lets the click's posted work run before the started intent is read.
             idled(300);
             Intent next = nextStarted(a);
+            // Each check names the row, so a failure says which entry of the drawer went wrong.
+            assertTrue("the drawer row " + row + " started nothing", next != null);
+            assertEquals("the screen the drawer row " + row + " opened", opens[i].getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
             assertStarted(next, opens[i]);
             // Only the last row, the member list, is checked for the extra type "main".
-            if (i == rows.length - 1) assertEquals("main", next.getStringExtra("type"));
+            if (i == rows.length - 1) assertEquals("the type the drawer row " + row + " passes", "main", next.getStringExtra("type"));
         }
         click(a, R.id.tv_msg);
         assertStarted(nextStarted(a), MsgNotifyActivity.class);
@@ -383,17 +390,25 @@
         ListView list = a.findViewById(R.id.list_ble);
         waitFor("the scan", () -> list.getCount() == 3);
         int pos = 0;
-        while (!texts(list.getAdapter().getView(pos, null, list)).contains(mac)) pos++;
+        // The rows passed over are kept, so a missing address fails with what the scan did show
+        // instead of running off the end of the list.
+        List<String> seen = new ArrayList<>();
+        while (pos < list.getCount() && !texts(list.getAdapter().getView(pos, null, list)).contains(mac)) {
+            seen.add(String.valueOf(texts(list.getAdapter().getView(pos, null, list))));
+            pos++;
+        }
+        assertTrue("no scanned row shows " + mac + "; the rows show " + seen, pos < list.getCount());
         // No row view is passed; position and id are both pos.
         list.performItemClick(null, pos, pos);
         // Picking a lock moves the pager straight to the SN page.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_binding)).getCurrentItem());
+        assertEquals("the binding page after picking " + mac, 1, ((ViewPager) a.findViewById(R.id.vp_binding)).getCurrentItem());
         ProcessButton button = a.findViewById(R.id.apb_binding);
         // Progress 100 on the binding button marks the link as done.
         waitFor("the link", () -> button.getProgress() == 100);
         View page = a.fragments.get(1).getView();  // the rows above hold tv_deviceAddr too
         // The step indicator must be no wider than the window's decor view.
-        assertTrue("the step row fits the screen", a.findViewById(R.id.sv_indicator).getWidth() <= a.getWindow().getDecorView().getWidth());
+        int indicator = a.findViewById(R.id.sv_indicator).getWidth(), decor = a.getWindow().getDecorView().getWidth();
+        assertTrue("the step row fits the screen: " + indicator + " wide in a window " + decor + " wide", indicator <= decor);
         assertEquals(mac, ((TextView) page.findViewById(R.id.tv_deviceAddr)).getText().toString());
         return a;
     }
@@ -404,6 +419,7 @@
         // start.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, with(lock));
         LAUNCHED.add(c);
+        long shown = System.currentTimeMillis();
         ((TextView) c.create().get().findViewById(R.id.tv_status)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -415,6 +431,9 @@
                 // Every change is appended, repeats included, so the tests can count and order the
                 // texts.
                 statuses.add(s.toString());
+                // Also printed with the time since showMain began: the tests clear the list, and
+                // this trail survives for reading a failed wait against.
+                System.out.println("tv_status +" + (System.currentTimeMillis() - shown) + " ms: " + s);
             }
         });
         // Status texts set during create come before the watcher and are missed; everything from
@@ -428,9 +447,21 @@
     }
 
     private static void assertBackgrounds(Activity a, int bg, int circle) {
-        // getCreatedFromResId names the drawable resource each background was inflated from.
-        assertEquals(bg, shadowOf(a.findViewById(R.id.fl_bg).getBackground()).getCreatedFromResId());
-        assertEquals(circle, shadowOf(a.findViewById(R.id.ll_keyStatus).getBackground()).getCreatedFromResId());
+        // getCreatedFromResId names the drawable resource each background was inflated from; the
+        // messages name both drawables, since bare ids do not tell which state showed.
+        int shownBg = shadowOf(a.findViewById(R.id.fl_bg).getBackground()).getCreatedFromResId();
+        assertEquals("fl_bg shows " + resName(a, shownBg) + ", expected " + resName(a, bg), bg, shownBg);
+        int shownCircle = shadowOf(a.findViewById(R.id.ll_keyStatus).getBackground()).getCreatedFromResId();
+        assertEquals("ll_keyStatus shows " + resName(a, shownCircle) + ", expected " + resName(a, circle), circle, shownCircle);
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource (0 included). */
+    private static String resName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The logged-in account's first lock, as the server lists it. */
@@ -438,14 +469,22 @@
         // Sends the token that login stored, with no body.
         JsonObject reply = api("device/list", String.valueOf(SharedPreferencesUtils.get("accessToken", "")), null);
         // Takes the first entry of data; an account without locks has none to take, so this is
-        // only for accounts that own one.
+        // only for accounts that own one, and for any other it fails with the server's whole reply.
+        assertTrue("device/list gave no lock: " + reply, reply.has("data") && reply.getAsJsonArray("data").size() > 0);
         return new Gson().fromJson(reply.getAsJsonArray("data").get(0), DeviceModel.class);
     }
 
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, so the
-        // field must be declared there.
-        Field f = o.getClass().getDeclaredField(name);
+        // field must be declared there; when it is not, the failure lists what the class declares.
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field d : o.getClass().getDeclaredFields()) declared.add(d.getName());
+            throw new AssertionError("no field " + name + " on " + o.getClass().getName() + ", which declares " + declared, e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
